The finance detail list shows a date and a euro amount per entry, but never what the entries add up to, so users have to do the sum themselves. Close the list with a "Totaal" row holding the sum, in the same decimal notation as the entries. It should look like the last row of the list, not respond to taps, and follow the data when the list is refreshed. Leave it out for fewer than two entries, and whenever an amount is not a plain number with at most two decimals, since a wrong total is worse than none.

The adapter today is a one-to-one view of its list: getCount returns financeDetailList.size(), getItem passes the position straight to the list, and getView fills a date and a euro amount for the entry at that position. Nothing adds the amounts together. For someone reading a breakdown of payments, the sum is the obvious next question, and the adapter already holds every amount it takes to answer it.

FinanceDetailActivity builds this adapter and hands it directly to setAdapter, so the constructor signature has to stay as it is. That also argues for putting the total in the adapter and not in a footer view added by the screen: the row then uses the same layout and position-dependent backgrounds as the others, and the screen needs no new code. A footer would sit outside the adapter's count, so the last entry would still get list_bottom_row with the total hanging underneath it.

The delicate part is reading the amounts. getView only ever concatenates getMoney() after the euro sign, so these lines do not tell me whether it returns text or a number; it is probably text. Going through String.valueOf works either way. I sum with BigDecimal, because binary floating point would sooner or later show a stray cent. I accept an optional minus, digits, and optionally a dot or comma with one or two decimals. Something like "1.250" could mean twelve hundred and fifty or one and a quarter, and I would sooner show no total than guess. The cost is that one amount with a thousands separator suppresses the row for the whole list, and the task accepts that.

The result should look like the amounts above it, which are shown exactly as delivered. If any amount uses a comma, the total uses one too; otherwise it keeps the dot. I do not force two decimals, because BigDecimal addition keeps the larger scale of its operands: whole amounts give a whole total, and amounts with cents give cents.

Take two entries with "12,50" and "7,25". At present getCount gives 2, the rows read " € 12,50" and " € 7,25", and position 1 gets list_bottom_row. With the total in place getCount gives 3, the two entries keep their texts, position 1 becomes a list_center_row, and position 2 reads "Totaal" and " € 19,75" on list_bottom_row. If the second amount is "1.250,00" instead, the pattern refuses it, the total is null, and the count stays at 2 with the same texts and backgrounds as now.

A list with a single entry gains nothing from a total that repeats it, so I only calculate one from two entries upwards. That also keeps the single entry on list_rounded_row, and an empty list still counts zero. The background rule has to move from the list size to getCount(), otherwise the last entry would be drawn as the bottom and the total after it as a center row.

The extra position reaches further than getView. getItem would run past the end of the list there, so it returns null for the total. Tapping the total should do nothing, which means isEnabled is false for that one position and areAllItemsEnabled is false only while a total exists; a list without one behaves as it does now. ListView may leave out its divider next to a disabled row, which is worth a look on a device. Any other code that uses the adapter's count as the number of entries would now be one too high, and that still has to be checked.

The sum is kept in a field, because getCount and getView are called constantly while scrolling. The adapter keeps the caller's list and not a copy, so the contents can change later; recalculating in notifyDataSetChanged, before the observers are told, keeps the count and the total in step with the refreshed data. One side effect is that a null list now fails in the constructor and not at the first getCount call, which makes no practical difference when the adapter goes straight into setAdapter. Recycling needs no extra care, since both kinds of row share one layout and both texts are set on every call.

Tests should pin the count, the texts and the null item for the comma example, and the same with dots. They should also cover whole amounts, a negative amount, a single entry, an empty list and an unreadable amount, the last three without a total. A further case should append an entry, call notifyDataSetChanged and expect the new sum, and another should confirm that only the last position is disabled.

@@ -2,7 +2,8 @@
  * Fills list rows with DetailFinance entries, each showing a date formatted by
  * Utils.getFormatedDateString2 and the money amount after a euro sign. Rows are inflated from
  * finance_detail_item once and reused through an ItemHolder kept as the view tag. Each row's
- * background drawable depends on its position and on the list size.
+ * background drawable depends on its position and on the number of rows. A list of two or more
+ * entries is closed by a row with the sum of the amounts, provided every amount can be read.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public class FinanceDetailAdapter extends BaseAdapter{
 	private List<DetailFinance> financeDetailList = new ArrayList<DetailFinance>();
 	private Context context;
+	// The sum of all amounts as shown in the total row, or null when there is no total row.
+	private String total;
 	static class ItemHolder {
 		TextView name;
 		TextView amount;		
@@ -30,15 +34,57 @@
 	public FinanceDetailAdapter(List<DetailFinance> list, Activity activity) {
 		financeDetailList = list;
 		context = activity;
+		total = calculateTotal();
 	}
 	@Override
-	public int getCount() {
-		return financeDetailList.size();
+	public void notifyDataSetChanged() {
+		total = calculateTotal();
+		super.notifyDataSetChanged();
+	}
+
+	// Only plain amounts with at most two decimals are added up. Anything else, such as "1.250",
+	// can be read in more than one way, and then no total is given at all.
+	private String calculateTotal() {
+		if(financeDetailList.size() < 2){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean decimalComma = false;
+		for(DetailFinance item : financeDetailList){
+			String money = String.valueOf(item.getMoney()).trim();
+			if(!money.matches("-?\\d+([.,]\\d{1,2})?")){
+				return null;
+			}
+			decimalComma |= money.indexOf(',') >= 0;
+			sum = sum.add(new BigDecimal(money.replace(',', '.')));
+		}
+		String text = sum.toPlainString();
+		return decimalComma ? text.replace('.', ',') : text;
+	}
+
+	private boolean isTotalRow(int position) {
+		return total != null && position == financeDetailList.size();
 	}
 
 	@Override
+	public int getCount() {
+		return total == null ? financeDetailList.size() : financeDetailList.size() + 1;
+	}
+
+	// The total row has no entry behind it, so its item is null and it can not be clicked.
+	@Override
 	public Object getItem(int arg0) {
-		return financeDetailList.get(arg0);
+		return isTotalRow(arg0) ? null : financeDetailList.get(arg0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return total == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -49,7 +95,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		DetailFinance financeDetailItem = financeDetailList.get(position);
 		View row = convertView;
 		// A null convertView means there is no recycled row, so the layout is inflated and its two
 		// text views are looked up once and cached in the holder.
@@ -62,19 +107,26 @@
 			row.setTag(holder);
 		}
 		ItemHolder holder = (ItemHolder) row.getTag();		
-		holder.name.setText(Utils.getFormatedDateString2(financeDetailItem.getDate()));
-		// The amount is appended unchanged after the euro prefix, so it shows exactly as getMoney
-		// returns it.
-		holder.amount.setText(" € "+financeDetailItem.getMoney());		
+		if(isTotalRow(position)){
+			holder.name.setText("Totaal");
+			holder.amount.setText(" € "+total);
+		}else{
+			DetailFinance financeDetailItem = financeDetailList.get(position);
+			holder.name.setText(Utils.getFormatedDateString2(financeDetailItem.getDate()));
+			// The amount is appended unchanged after the euro prefix, so it shows exactly as
+			// getMoney returns it.
+			holder.amount.setText(" € "+financeDetailItem.getMoney());
+		}
 		// Same position rule as the other list adapters: a single item is rounded, the first row
-		// is the top, the last is the bottom and the others are the center.
-		if(financeDetailList.size() == 1){
+		// is the top, the last is the bottom and the others are the center. The total row counts
+		// as the last row.
+		if(getCount() == 1){
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}else{
 			if(position == 0)
 			{
 				row.setBackgroundResource(R.drawable.list_top_row);
-			}else if(position == financeDetailList.size()-1){
+			}else if(position == getCount()-1){
 				row.setBackgroundResource(R.drawable.list_bottom_row);
 			}else{
 				row.setBackgroundResource(R.drawable.list_center_row);
